When the loyalty card's delete-warning content fails to compose because the composer has no proper applier, the failure carries no hint of which applier was present. There is also no way to tell whether the block was skipped, freshly inserted or reused during recomposition. Trace output is wanted for these cases so that composition problems around this dialog can be diagnosed without stepping through a debugger.

Today the invoke body runs silently in every case. It masks the changed flags with 0xb and, when the result is 2 and the composer is skipping, it calls skipToGroupEnd and leaves. Otherwise it checks whether composer.getApplier() is an Applier. When it is not, it calls ComposeErrors.invalidApplier() and then throw null. That helper probably throws a generic error, so the actual applier object is lost: nothing records its class, or even whether it was null. After that check the body chooses between createNode and useNode on composer.getInserting(), and nothing records that choice either. When someone wonders why the warning text did not refresh, or why a node was rebuilt, there is nothing to look at.

I want a logger for the class. The file uses no logging facility yet, and android's Log is not among its imports, so I reach for java.util.logging from the standard library. It needs no new dependency and plugs into whatever handler the app installs. The skip and create-or-reuse paths run on every recomposition, so they log at FINE behind isLoggable. That way no strings are built when tracing is off. The invalid-applier path is a real failure, so it logs at SEVERE with the applier's class name, just before ComposeErrors.invalidApplier() is called. That helper and the throw null stay exactly as they are, so callers see the same failure as before, only with a log record ahead of it. I do not wrap the call in a try/catch to log after the fact. That would change the control flow around the throw, and logging beforehand captures the same information.

To log the flags I pull the int out of changedValue once into a local, and use that local both in the mask test and in the message. The condition keeps its meaning: (changed & 0xb) == 2 combined with getSkipping(). The edge case is a null applier. The instanceof test is false for null, so I must not call getClass() on it blindly. The message says "null" in that case. The comment above the applier check now says the applier is logged first, so it stays true.

Some examples. With changedValue 2 and a skipping composer, 2 & 0xb is 2, so the body is skipped. Today nothing is recorded; with the change, a FINE record reads "skipping delete warning content (changed=2)". With changedValue 6, 6 & 0xb is also 2, so the body also skips and the record shows changed=6. With changedValue 3, 3 & 0xb is 3, so the body runs. On first composition getInserting() is true, and a FINE record says the node is being created; on later passes it says the node is reused. If the applier is some foreign object, a SEVERE record names its class and the same error follows as before.

A test should attach a capturing Handler to the logger and set its level to FINE. Driving invoke with a skipping composer and changed 2 should produce exactly one skip record. A composer whose getApplier() returns null should produce a SEVERE record mentioning "null" before the error propagates. The shared instance used by LoyaltyCardComposables.deleteWarningContent is unchanged, so that wrapper keeps working as is.

@@ -46,7 +46,11 @@
 
 import t0.ComposableLambda;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DeleteWarningDialogContent extends Lambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(DeleteWarningDialogContent.class.getName());
     public static final DeleteWarningDialogContent instance = new DeleteWarningDialogContent();
     public DeleteWarningDialogContent() {
         super(2);
@@ -57,7 +61,11 @@
         Composer composer = (Composer) composerValue;
         // Mask 0xb keeps bits 0, 1 and 3; a result of 2 with a skipping composer skips the body,
         // so flags 2 skip and 3 redraw.
-        if ((((Number) changedValue).intValue() & 0xb) == 2 && composer.getSkipping()) {
+        int changed = ((Number) changedValue).intValue();
+        if ((changed & 0xb) == 2 && composer.getSkipping()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("skipping delete warning content (changed=" + changed + ")");
+            }
             composer.skipToGroupEnd();
         } else {
             m0.a0_2$b buttonColors = m0.a0_2.a_5;
@@ -71,9 +79,13 @@
             s1.f_2.s.getClass();
             v_2$a nodeConstructor = s1.f_2.a_2.b_4;
             ComposableLambda materializer = q1.s_2.a(companion);
-            // Nodes are only emitted through an Applier; otherwise ComposeErrors.invalidApplier is
-            // called and throw null ends the branch, so nothing below runs.
-            if (!(composer.getApplier() instanceof Applier)) {
+            // Nodes are only emitted through an Applier; otherwise the actual applier is logged,
+            // ComposeErrors.invalidApplier is called and throw null ends the branch, so nothing
+            // below runs.
+            Object applier = composer.getApplier();
+            if (!(applier instanceof Applier)) {
+                String applierName = applier == null ? "null" : applier.getClass().getName();
+                LOGGER.severe("delete warning content composed with invalid applier: " + applierName);
                 ComposeErrors.invalidApplier();
                 throw null;
             }
@@ -81,8 +93,14 @@
             // On first composition the node is created from nodeConstructor; on later passes the
             // existing node is reused, keeping the composition's slots in step.
             if (composer.getInserting()) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("creating delete warning content node");
+                }
                 composer.createNode(nodeConstructor);
             } else {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("reusing delete warning content node");
+                }
                 composer.useNode();
             }
             composer.disableReusing();
